The notification tests check the two halves of the tap-to-MainActivity path separately: one confirms what the SDK's receiver starts, the other feeds SplashScreen an intent built by hand. Nothing proves that the intent the receiver actually produces is one the splash understands, so the two sides could drift apart while every test stays green. The tests also never check that a launch URL with a query string and fragment survives intact, or what MainActivity receives when there is no link at all. These cases need coverage, with the full path exercised end to end.

Right now tap() builds the opened-notification intent that the OneSignal receiver expects. It puts the id under "i" and the optional URL under "u" in a custom JSON string. It then creates NotificationOpenedReceiver and polls for up to 5 seconds for whatever activity the receiver starts. The first test checks that this started intent targets SplashScreen, has type text/plain and carries the URL as EXTRA_TEXT, and that a tap without "u" carries no EXTRA_TEXT. The second test never calls tap(). It makes its own text/plain intent and its own ACTION_VIEW intent, launches SplashScreen through SplashScreenTest.launch, and reads notifyUrl from the next started intent.

The header comment says these tests cover the path from a tapped notification to MainActivity, but no single test follows that path. The handoff between the receiver's output and the splash's input is assumed, never exercised. Suppose the receiver ever starts the splash with extras or flags the splash does not read, or the splash starts reading something the receiver never sets. The first test still passes because it only inspects the receiver side. The second test still passes because its input is built to match what the splash already reads. The gap sits exactly at the seam the file is meant to guard.

The fix that follows from the code is a third test. It takes the intent returned by tap() and passes that same object to SplashScreenTest.launch, then checks that MainActivity receives the launch URL as notifyUrl. I could instead extend the second test and swap its hand-built text intent for tap()'s result. That would lose the explicit coverage of a hand-made text/plain share intent, which probably matters on its own because other apps can send one. So I keep the second test and add the end-to-end one beside it. It needs the same ConfigServer block the second test opens, because the splash presumably makes config requests before it moves on.

Launch URLs are also only ever plain paths such as /haber and /duyuru. A real notification link often has a query string and sometimes a fragment. On its way through tap() the URL is serialised into the custom JSON string, nested as a string inside the outer JSON, and then unpacked by the SDK. The question is whether "?", "&" and "#" come through unchanged. I add a tap with "http://127.0.0.1:8731/haber?id=42&kategori=spor#yorum" to the first test and assert EXTRA_TEXT equals that exact string. I use the same URL in the end-to-end test. Today nothing checks this. With the new lines, a receiver that dropped everything after "?" would give "http://127.0.0.1:8731/haber" and the assertEquals would fail.

The missing-link case gets the same treatment on both sides. The first test already shows a tap without "u" starts the splash with no EXTRA_TEXT. Nothing shows what MainActivity then gets. I add a plain SplashScreen launch to the second test, with no type, no extra and no data, and assert notifyUrl is null on the next started intent. In the end-to-end test I tap without a URL, launch the splash with the receiver's intent and assert the same null. That pins down that the splash does not invent a URL, for example an empty string or the literal "null", when there is nothing to hand on.

One edge case is tap() itself. It returns started[0], which stays null if the receiver starts nothing within the 5-second poll. In the first test that surfaces as a NullPointerException on getComponent(), which is at least loud. In the end-to-end test, passing null into SplashScreenTest.launch would most likely fail somewhere inside Robolectric with a far less useful trace. So the new test asserts the tapped intent is not null, with a message, before launching the splash. That needs the assertNotNull import. I leave tap() untouched, since the first test already relies on it exactly as it is.

In the end-to-end test I also assert that the intent after the splash names MainActivity, not just that it carries notifyUrl. The second test only reads the extra, so a splash that routed the link to some other screen would slip past it. I keep that check to the new test and leave the existing assertions as they are, so nothing is loosened. The notification ids follow the existing pattern and end in 3, 4 and 5, so every tap gets a distinct androidNotificationId through hashCode().

There is an ordering concern with the shared application shadow. tap() consumes the splash intent via getNextStartedActivity. After the test launches the splash, nextStarted(10) should then return the splash's own next start, which is presumably MainActivity. That matches how the second test already uses nextStarted after each launch, so running the taps inside the ConfigServer block should not leave stale intents in the queue. This still has to hold for the two-tap sequence, and the existing first test already taps twice in a row.

Finally the header comment has to stay true. It currently says the second test starts the splash "once with such a text intent and once with an ACTION_VIEW link". That becomes false once a plain start is added. I rewrite it to mention the third start, the query and fragment check, and the new test that joins the two halves, so a reader knows which test covers the full chain.

@@ -1,13 +1,17 @@
 /*
  * Tests the path from a tapped push notification to MainActivity. tap() builds the intent the
  * OneSignal SDK receives for an opened notification and lets its receiver activity start the next
- * screen, which must be SplashScreen carrying the launch URL as text/plain EXTRA_TEXT. The second
- * test starts SplashScreen directly, once with such a text intent and once with an ACTION_VIEW
- * link, and checks that both URLs reach MainActivity as the notifyUrl extra.
+ * screen, which must be SplashScreen carrying the launch URL as text/plain EXTRA_TEXT, with any
+ * query string and fragment intact. The second test starts SplashScreen directly, once with such a
+ * text intent, once with an ACTION_VIEW link and once with neither, and checks that both URLs reach
+ * MainActivity as the notifyUrl extra while the plain start carries none. The last test joins the
+ * two halves: the intent the receiver starts is handed to SplashScreen unchanged, and its launch
+ * URL must arrive at MainActivity.
  */
 package com.zalrelix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
         Intent plain = tap("0f0e0d0c-0000-4000-8000-000000000002", null);
         assertEquals(SplashScreen.class.getName(), plain.getComponent().getClassName());
         assertNull(plain.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A query string and fragment must survive the trip through the JSON payload untouched.
+        Intent query = tap("0f0e0d0c-0000-4000-8000-000000000003", "http://127.0.0.1:8731/haber?id=42&kategori=spor#yorum");
+        assertEquals(SplashScreen.class.getName(), query.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8731/haber?id=42&kategori=spor#yorum", query.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,6 +85,31 @@
                     .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
             SplashScreenTest.launch(view);
             assertEquals("http://127.0.0.1:8731/duyuru", SplashScreenTest.nextStarted(10).getStringExtra("notifyUrl"));
+
+            // Started with neither a text extra nor a link, the splash still moves on, but without a
+            // notifyUrl.
+            SplashScreenTest.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+            assertNull(SplashScreenTest.nextStarted(10).getStringExtra("notifyUrl"));
+        }
+    }
+
+    @Test
+    public void tappedNotificationReachesMainActivityAsNotifyUrl() throws Exception {
+        // Unlike the test above, the splash gets the very intent the receiver started, not one built
+        // here, so a mismatch between what the receiver sends and what the splash reads shows up.
+        try (ConfigServer server = new ConfigServer(Map.of())) {
+            Intent splash = tap("0f0e0d0c-0000-4000-8000-000000000004", "http://127.0.0.1:8731/haber?id=42&kategori=spor#yorum");
+            assertNotNull("the tapped notification started no activity", splash);
+            SplashScreenTest.launch(splash);
+            Intent main = SplashScreenTest.nextStarted(10);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:8731/haber?id=42&kategori=spor#yorum", main.getStringExtra("notifyUrl"));
+
+            // A notification without a launch URL must not give MainActivity one either.
+            Intent plain = tap("0f0e0d0c-0000-4000-8000-000000000005", null);
+            assertNotNull("the tapped notification started no activity", plain);
+            SplashScreenTest.launch(plain);
+            assertNull(SplashScreenTest.nextStarted(10).getStringExtra("notifyUrl"));
         }
     }
 }
